On the set-password screen, the field does not describe itself properly to the keyboard while the password is readable. The input type it uses then has no text class, so a keyboard may treat the field as ordinary prose and offer corrections or predictions that alter what the user types. A readable password should be announced as visible password text, both when the screen opens and after every toggle. The toggle, its two icons, the hidden state and the cursor moving to the end must keep working. The readable text may take on the platform's usual password typeface.

The field has two states, and each is set by a bare number. It opens with input type 144, and the visibility button swaps between 144 and 129. Android packs an input type from a class in the lowest four bits, a variation above it, and optional flags. Read that way, 129 is 0x81: the text class, 1, with the password variation, 0x80. That is a complete description of a hidden password. 144 is 0x90, which is the visible password variation alone, with zero in the class bits.

So the readable state is the faulty one. A variation only means something inside its class, and 0x90 counts as a visible password only alongside the text class. The platform's guidance to keyboard authors is to treat a class they do not understand as plain text with no variation or flags. A keyboard that follows it drops the one piece of information this value was meant to carry. It is then free to predict words or autocorrect, which is a nuisance in a password, where every character has to stay as typed.

It is easy to miss because the screen looks right. The characters are readable under 144, since the platform masks only the real password types, and the icon matches. The fault lies in what the keyboard is told, and it applies from the moment the screen opens, because 144 is the starting value and not just something reached through the button.

The correct value is the text class combined with the visible password variation, 0x91 or 145. I could simply replace 144 with 145 wherever it appears, but the missing bit went unnoticed precisely because the numbers say nothing about their parts. Building both types from the platform's InputType constants makes the class and the variation explicit. The hidden type still comes to 129, so that state passes the same value to the field as before.

Adding the no-suggestions flag to 144 would be the other way to quiet the keyboard. I reject it because that flag is also defined within the text class, so without the class it has the same weakness. Once the class is present, the visible password variation already says what the field holds, and I see no need for more flags.

The toggle has to change together with the starting value. It compares the current type with 144 for equality, so if only the opening value became 145, the first tap would land in the else branch and set 144, leaving the password readable and bringing back the bad type. The user would need a second tap to hide it. Both the comparison and the assignments therefore have to use the same definition, which is the main reason to name the two types once.

Setting the type, choosing the icon and putting the cursor at the end are written out three times today: once at start-up and once in each branch of the toggle. I want one private method that takes whether the password is to be shown and does all three. Start-up asks for the shown state, and the button asks for it whenever the current type is not the shown one. That keeps the existing rule that any other type, the hidden one included, becomes readable. The cursor still moves after the type is set, as it does now.

Two traces make the difference concrete. When the screen opens today, the field has type 144, and masking it with 0xF gives 0, so there is no class. With the new value it has type 145, and the same mask gives 1, the text class. Tapping the button twice today goes 144, 129, 144; afterwards it goes 145, 129, 145. The icon sequence is the same in both cases: the visible one, the invisible one, then the visible one again.

There is one visible side effect. Once the platform recognises a visible password, it may apply the typeface it uses for password fields, which is fixed-width on many versions. Today the readable state is not recognised as such, so the typeface can jump when the user toggles. I accept the platform's choice here, because overriding it would mean managing a typeface by hand just to preserve the look of a wrong type. Layouts probably cope, but a quick look on a device is worthwhile.

A test should launch the screen and check that the field's type equals the text class combined with the visible password variation, then tap the button and expect the password variation, then tap again and expect the first value back. It should enter some text beforehand and assert after each tap that the selection sits at the text's length. Checking the class bits separately is worthwhile too, since that is exactly the part that was missing. Actual suggestion behaviour differs between keyboards, so I would check it by hand and not assert it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,19 @@
 @Route(path = "/activity/set_password")
 public class SetPasswordActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener {
+
+	/**
+	 * Input type while the password is readable. The variation only has a meaning together with
+	 * the text class; without the class a keyboard may take the field for ordinary text.
+	 */
+	private static final int INPUT_TYPE_SHOWN =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	/**
+	 * Input type while the password is masked.
+	 */
+	private static final int INPUT_TYPE_HIDDEN =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	
 	private TextView toolbarMenu;		// 菜单
 	private EditText passwordEdit;		// 密码输入框
@@ -88,12 +102,8 @@
 		passwordEdit.setOnFocusChangeListener(this);
 		passwordEdit.addTextChangedListener(this);
 		
-		// The field starts with input type 144 and the visible icon. onClick compares against 144
-		// to decide which way to toggle.
-		passwordEdit.setInputType(144);
-		passwordVisibleButton.setBackgroundResource(R.drawable.login_pass_visable);
-		// Places the cursor after the last character.
-		passwordEdit.setSelection(passwordEdit.length());
+		// The field starts with the password readable and the visible icon.
+		setPasswordShown(true);
 	}
 
 	@Override
@@ -112,18 +122,9 @@
 				}
 				break;
 			case R.id.btn_password_visible:
-				// 144 switches to 129. Any other type, 129 included, falls to the else branch and
-				// becomes 144. Each branch swaps the icon and puts the cursor back at the end
-				// after the type change.
-				if (passwordEdit.getInputType() == 144) {
-					passwordEdit.setInputType(129);
-					passwordVisibleButton.setBackgroundResource(R.drawable.login_pss_invisable);
-					passwordEdit.setSelection(passwordEdit.length());
-				} else {
-					passwordEdit.setInputType(144);
-					passwordVisibleButton.setBackgroundResource(R.drawable.login_pass_visable);
-					passwordEdit.setSelection(passwordEdit.length());
-				}
+				// The shown type switches to the hidden one. Any other type, the hidden one
+				// included, switches to the shown one.
+				setPasswordShown(passwordEdit.getInputType() != INPUT_TYPE_SHOWN);
 				break;
 			case R.id.toolbar_menu:
 				Intent intent = new Intent(this, RegisterActivity.class);
@@ -133,6 +134,23 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Makes the password readable or masks it, and sets the icon that belongs to that state.
+	 *
+	 * @param shown true for readable text, false for masked text
+	 */
+	private void setPasswordShown(boolean shown) {
+		if (shown) {
+			passwordEdit.setInputType(INPUT_TYPE_SHOWN);
+			passwordVisibleButton.setBackgroundResource(R.drawable.login_pass_visable);
+		} else {
+			passwordEdit.setInputType(INPUT_TYPE_HIDDEN);
+			passwordVisibleButton.setBackgroundResource(R.drawable.login_pss_invisable);
+		}
+		// Places the cursor after the last character once the type has changed.
+		passwordEdit.setSelection(passwordEdit.length());
 	}
 
 	@Override
